The gold notice tests lump transfer, passed cash-out and refused cash-out into one test. A failure in the transfer notice therefore hides whatever the other two would have shown. Each case is also checked with a single example only, so an amount or text that is accidentally fixed would still pass. That covers the refused alert's amount, the transfer's sender and amount, the passed cash-out amount, and the new-game text.

I want each message type to get its own test, with a second set of values where the content should flow through. The existing checks, including cancelling all notices together, must stay as they are.

The first test creates one `DefaultGoldMesHandler` and sends it a "TF", a "WDP" and a "WDR" message in turn. It looks up each notice by its full ticker text right after the call. It opens the gold page from the refused notice and checks the alert text built around "120000". Finally it calls `cancelNotification` and expects no notices to remain. The second test sends one "GuaGuale" message, polls until exactly one notice exists, and checks that the notice opens `BaseWebContentActivity` with the game URL and the notify extra.

Everything in the first test is chained. If the transfer notice's text is wrong, `noticeSaying` throws an `AssertionError` on the first lookup. The passed and refused checks never run, so one failure hides up to three others, and the test name, which talks about the refused cash-out, points at the wrong place. The amounts are also single examples. The refused alert is only ever checked with "120000", and the transfer only with one sender and "1000". A handler or page that ignored the message content and happened to produce those values would pass. The new-game notice is checked with one content string, so nothing shows that the ticker follows the content rather than being a fixed text.

I want one test per message type, each with its own handler, plus a second refused cash-out with another amount and a second new-game notice with other content. The test that handles several types and then cancels them all stays, because it is the only check that `cancelNotification` clears notices of different types at once. Its refused step no longer needs to build the page, since a dedicated test now does that with the same amount.

Several tests would repeat the same text building and the same page checks. I add small helpers next to `opens`. `transferText` and `passedText` assemble the ticker from the same string resources the current test concatenates inline: `you_get_a_couple_of`, `de_zhuan_zhang`, `ge_jin_bi` for a transfer, and `yours`, `get_money_success_check_please` for a passed cash-out. `refusedAlertFor` sends a "WDR" message for an amount and finds the notice by `your_applcation_fail_please_contact`. It asserts that the notice targets `GoldMainActivity`, builds that page from the saved intent, and returns the text of `tv_message` in the latest alert dialog. `assertOpensTheGamePage` takes the three assertions from the new-game test unchanged, with their comments.

I considered keeping the single chained test and just adding more amounts to it, but that makes the chaining problem worse. I also considered a parameterised runner, but the file uses plain `RobolectricTestRunner` with `@Config`, and a few short named tests read more clearly here.

The refused helper returns the alert text instead of asserting it. Each caller can then state the expected string with its own amount, and a failure message shows both the expected and the actual text. The expected text is built with `app.getString` instead of `page.getString`. Both resolve the same application resources, so the comparison is unchanged, and the helper no longer has to hand the activity back.

Take "WDR" with "gold:50". Today no test sends it, so nothing checks that the alert reads `nin_tixian` + "50" + `jinbideshenqing_beituihui`. A page that always showed 120000 would go unnoticed. With the new test the expected string contains "50", so a fixed amount fails.

Likewise, "GuaGuale" with "刮刮乐加奖啦" has no test today. The new one polls for exactly one notice, finds it by that exact ticker, and asserts the same component, URL and notify extra as the first game test. That pins down that the ticker is the content as sent and that the target does not depend on the content.

For the new transfer test I send "gold:300;from:客服" and expect `transferText("客服", "300")`. For the passed cash-out I send "gold:5000" and expect `passedText("5000")`. These are only looked up, not polled. That matches the existing comment that TF, WDP and WDR notices are looked up right after each call without waiting. Each test makes its own handler, as the game test already does, so no test depends on notices another test left behind.

In the cancel test, the TF and WDP lines stay as written. The WDR step becomes a plain lookup of the refused text, with a comment that the text holds no amount and is found by its fixed text. The comment before `cancelNotification` still holds, since three notices were handled above it. The test takes a name that says what it now checks.

The header comment says one test builds the gold page from a refused notice. That is no longer true, so I change it to describe two such tests with different amounts and the per-type split. I also extend the class Javadoc to mention that notices are checked alone and cancelled together.

No new imports are needed. `AlertDialog`, `TextView`, `Robolectric`, `ShadowAlertDialog`, `AddressConfig` and `AppSystem` are all already imported and used in the same way. The helpers are private static methods, like `noticeSaying` and `opens`. No check is dropped: every assertion of the old first test still runs, either in the cancel test or in the refused-page test with "120000". The game assertions move into the helper unchanged.

@@ -2,8 +2,9 @@
  * Calls DefaultGoldMesHandler.handleMessage directly with a message type and content, then reads
  * the notifications recorded by Robolectric's NotificationManager shadow. Notices are found by
  * their full ticker text, built from string resources with the amount or sender inserted. A
- * notice's tap target is the saved intent of its PendingIntent. One test also builds the gold page
- * from a refused cash-out notice and checks the alert it shows.
+ * notice's tap target is the saved intent of its PendingIntent. Two tests also build the gold page
+ * from refused cash-out notices of different amounts and check the alert each shows. Each message
+ * type has its own tests; one more handles several types and cancels them together.
  */
 package com.pelmedor.gold.message;
 
@@ -37,7 +38,10 @@
 import standin.test.Robo;
 import standin.test.SignedInTest;
 
-/** Gold notices from pushed messages (DefaultGoldMesHandler): transfer in, cash-out passed or refused, a new game. */
+/**
+ * Gold notices from pushed messages (DefaultGoldMesHandler): transfer in, cash-out passed or refused, a new game;
+ * each alone and cancelled together.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshStartApplication.class)
 public class GoldNoticeTest extends SignedInTest {
@@ -64,8 +68,71 @@
 		return shadowOf(notice.contentIntent).getSavedIntent();
 	}
 
+	/** The text of a transfer notice from this sender for this amount. */
+	private static String transferText(String from, String gold) {
+		Context app = RuntimeEnvironment.getApplication();
+		return app.getString(R.string.you_get_a_couple_of) + from + app.getString(R.string.de_zhuan_zhang) + gold
+				+ app.getString(R.string.ge_jin_bi);
+	}
+
+	/** The text of a passed cash-out notice for this amount. */
+	private static String passedText(String gold) {
+		Context app = RuntimeEnvironment.getApplication();
+		return app.getString(R.string.yours) + gold + app.getString(R.string.get_money_success_check_please);
+	}
+
+	/** Handles a refused cash-out of this amount, opens the page its notice leads to and returns its alert's text. */
+	private static String refusedAlertFor(String gold) {
+		Context app = RuntimeEnvironment.getApplication();
+		new DefaultGoldMesHandler().handleMessage("WDR", "gold:" + gold);
+		// The refused notice's text holds no amount; the amount shows only in the alert of the page
+		// the notice opens.
+		Intent intent = opens(noticeSaying(app.getString(R.string.your_applcation_fail_please_contact)));
+		assertEquals(GoldMainActivity.class.getName(), intent.getComponent().getClassName());
+		Robolectric.buildActivity(GoldMainActivity.class, intent).setup();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		return ((TextView) alert.findViewById(R.id.tv_message)).getText().toString();
+	}
+
+	/** Checks that a notice opens the game page, marked as opened from a notice. */
+	private static void assertOpensTheGamePage(Notification notice) {
+		Intent intent = opens(notice);
+		assertEquals(BaseWebContentActivity.class.getName(), intent.getComponent().getClassName());
+		// The game URL is the configured GameAddress plus the game path and the app id.
+		assertEquals(AddressConfig.getInstance().getAddress("GameAddress") + "Game/GuaGuale?appId=" + AppSystem.getInstance().getAppId(),
+				intent.getStringExtra("url"));
+		// The notify extra marks the page as opened from a notice.
+		assertEquals(true, intent.getBooleanExtra("notify", false));
+	}
+
+	@Test
+	public void transferNoticeNamesTheSenderAndAmount() {
+		new DefaultGoldMesHandler().handleMessage("TF", "gold:300;from:客服");
+		noticeSaying(transferText("客服", "300"));
+	}
+
+	@Test
+	public void passedCashOutNoticeShowsItsAmount() {
+		new DefaultGoldMesHandler().handleMessage("WDP", "gold:5000");
+		noticeSaying(passedText("5000"));
+	}
+
 	@Test
 	public void refusedCashOutOpensTheGoldPageWithItsAmount() {
+		Context app = RuntimeEnvironment.getApplication();
+		assertEquals(app.getString(R.string.nin_tixian) + "120000" + app.getString(R.string.jinbideshenqing_beituihui),
+				refusedAlertFor("120000"));
+	}
+
+	@Test
+	public void refusedCashOutAlertShowsTheAmountItWasSent() {
+		Context app = RuntimeEnvironment.getApplication();
+		assertEquals(app.getString(R.string.nin_tixian) + "50" + app.getString(R.string.jinbideshenqing_beituihui),
+				refusedAlertFor("50"));
+	}
+
+	@Test
+	public void noticesOfEveryTypeAreCancelledTogether() {
 		Context app = RuntimeEnvironment.getApplication();
 		DefaultGoldMesHandler handler = new DefaultGoldMesHandler();
 		// The TF, WDP and WDR notices are looked up right after each call, without waiting.
@@ -75,14 +142,8 @@
 		handler.handleMessage("WDP", "gold:100000");
 		noticeSaying(app.getString(R.string.yours) + "100000" + app.getString(R.string.get_money_success_check_please));
 		handler.handleMessage("WDR", "gold:120000");
-		// The refused notice's text holds no amount; 120000 shows only in the alert of the page
-		// the notice opens.
-		Intent intent = opens(noticeSaying(app.getString(R.string.your_applcation_fail_please_contact)));
-		assertEquals(GoldMainActivity.class.getName(), intent.getComponent().getClassName());
-		GoldMainActivity page = Robolectric.buildActivity(GoldMainActivity.class, intent).setup().get();
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(page.getString(R.string.nin_tixian) + "120000" + page.getString(R.string.jinbideshenqing_beituihui),
-				((TextView) alert.findViewById(R.id.tv_message)).getText().toString());
+		// The refused notice's text holds no amount, so it is found by its fixed text.
+		noticeSaying(app.getString(R.string.your_applcation_fail_please_contact));
 
 		// Cancels every notice posted so far, including the three above.
 		handler.cancelNotification();
@@ -95,12 +156,14 @@
 		// Polled, unlike the messages above; exactly one, as only this message was handled in this
 		// test.
 		Robo.waitUntil(() -> notices().size() == 1);
-		Intent intent = opens(noticeSaying("刮刮乐上新了，快来玩"));
-		assertEquals(BaseWebContentActivity.class.getName(), intent.getComponent().getClassName());
-		// The game URL is the configured GameAddress plus the game path and the app id.
-		assertEquals(AddressConfig.getInstance().getAddress("GameAddress") + "Game/GuaGuale?appId=" + AppSystem.getInstance().getAppId(),
-				intent.getStringExtra("url"));
-		// The notify extra marks the page as opened from a notice.
-		assertEquals(true, intent.getBooleanExtra("notify", false));
+		assertOpensTheGamePage(noticeSaying("刮刮乐上新了，快来玩"));
+	}
+
+	@Test
+	public void newGameNoticeShowsTheTextItWasSent() {
+		new DefaultGoldMesHandler().handleMessage("GuaGuale", "刮刮乐加奖啦");
+		Robo.waitUntil(() -> notices().size() == 1);
+		// The ticker is the content as sent; the page it opens is the same game page.
+		assertOpensTheGamePage(noticeSaying("刮刮乐加奖啦"));
 	}
 }
